The store list can only show every item it is given, so once it grows, a shopper has no way to get to an item by name or seller. The adapter should let the store screen narrow the rows by typed text. Upper and lower case should not matter, each typed word may match either the name or the seller, and blank text brings every item back. New data must not drop the narrowing. Row taps and buy taps must both report the item the row was showing, with its position in the full list, so that nobody buys the wrong item.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `models.size`, `onBindViewHolder` takes `models[position]`, and `updateList` replaces `models` and redraws. The row index and the index in the caller's list are therefore the same number, and the click paths rely on that. It stops being true as soon as some items are hidden, so a search is more than an extra condition in the item count.

The tempting way out is to leave the adapter alone and let the screen pass a shortened list to `updateList`. Take three items: "Blue Sky" sold by atelier, "Red Car" sold by harbour and "Night Sky" sold by harbour. If the screen passes only "Night Sky", the present lines bind it at position 0 and `buyPress` gets position 0, which in the screen's full list is "Blue Sky". A buy handler that looks the item up by position would then act on the wrong one. The screen would also have to repeat the narrowing every time its data changes. The store screen already builds the adapter with its list and later hands that list to `updateList`, and that pattern should go on working without extra bookkeeping.

So I keep the full list in `models` and put the narrowing beside it. `matches` holds the matching items together with their positions in `models`, and it is null while nothing is searched for. Kotlin's `IndexedValue` is exactly that pair, and `withIndex().filter` builds it directly, so no new type is needed. Null rather than a copy of everything matters here: without a search, the count and the binding still read the caller's list directly, as they do now.

For matching, I split the typed text on whitespace and require every word to occur in the name or in the seller, ignoring case. Requiring the whole text in one field would be simpler, but "sky harbour" would then find nothing, although it is a natural way to ask for a sky picture from that seller. With the new lines, that text gives the words "sky" and "harbour". "Blue Sky" fails on the second, "Red Car" fails on the first, and "Night Sky" passes both. The item count is 1, and row 0 is bound with "Night Sky" and position 2. The present lines would show 3 rows, with "Blue Sky" in row 0.

Storing the words rather than the raw text also settles the small cases. Blank text yields no words, so `matches` goes back to null and every item returns. Typing a space after "sky" leaves the same words, so the adapter returns early and does not redraw for nothing. Text that matches nothing gives an empty list and a count of 0, which the screen can read through `getItemCount` if it wants to show a message. The name and seller may be null on some models, probably when the data is incomplete, so I treat a missing value as empty text instead of failing on it.

`updateList` has to work out the matches again from the new list, otherwise the rows would go on showing items from the old one. Doing it there also covers a caller that changes its list in place and passes the same instance. The comment saying that the adapter reads the given list directly needs a qualification, because during a search the rows come from the matches until the next `updateList` or a different search.

The buy handler needs care too. At present it evaluates `models[position]` when the button is tapped, not when the row is bound. With a list that shrinks on each keystroke, a tap that lands before the rows are laid out again could look up an index that no longer exists, or a different item. I resolve the item once during binding and let both click paths use it. The consequence is that a buy tap reports the item the row was bound with, even if the caller has since changed its list without calling `updateList`. That is the item the shopper was looking at, so I consider it the right answer.

I stay with `notifyDataSetChanged` for the search as well. Finer notifications would keep some rows bound while their item's position in the full list shifts, and the handlers would then report an outdated number. A full rebind avoids that, and one pass over the list per search is cheap for a list of this kind.

Tests should pin down the count and the reported positions for "sky harbour", both click paths on a narrowed row, the return of every item on blank text, a search that matches nothing, and a search that survives `updateList` with items added or removed. One more should check that, without a search, positions are the same as the row indexes.

@@ -2,8 +2,9 @@
  * Shows a list of StoreModel items as RecyclerView rows built from nft_item_store, each row
  * holding a Picasso-loaded image, name, price and seller. Each row has two click paths: tapping
  * the row runs the listener lambda, and tapping its buy button calls buyListener.buyPress. Both
- * paths receive the item and its position. updateList swaps the backing list and redraws every
- * row.
+ * paths receive the item the row shows and its position in the full list. updateList swaps the
+ * backing list and redraws every row. search narrows the rows to the items where every searched
+ * word occurs in the name or the seller, and it stays in force across updateList.
  */
 package com.Melvelin
 
@@ -23,6 +24,13 @@
     private val buyListener: BuyPress,
     private val listener: (model: StoreModel, position: Int) -> Unit
 ): RecyclerView.Adapter<StoreAdapter.ImageViewHolder>(){
+    // The words an item has to contain to be shown. Empty while nothing is searched for.
+    private var searchWords: List<String> = emptyList()
+
+    // The items that match the search, each with its position in models. Null while nothing is
+    // searched for, and then the rows come straight from models.
+    private var matches: List<IndexedValue<StoreModel>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // Pass false for attachToRoot, because RecyclerView adds the row view to the parent
         // itself.
@@ -30,22 +38,50 @@
         return ImageViewHolder(view)
     }
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int = matches?.size ?: models.size
 
     fun updateList(list: List<StoreModel>) {
         // The adapter reads the given list directly from now on, for both the item count and
-        // binding.
+        // binding. Only during a search do both use the matches found here instead.
         models = list
+        matches = findMatches()
         // Every visible row is rebound, with no per-item animation.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items where every word of [text] occurs in the name or the seller, ignoring
+     * case. Blank text shows every item again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // Typing only a space does not change the result, so the rows are left alone.
+        if (words == searchWords) return
+        searchWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<StoreModel>>? {
+        if (searchWords.isEmpty()) return null
+        return models.withIndex().filter { (_, model) ->
+            val name = model.name.orEmpty()
+            val seller = model.seller.orEmpty()
+            searchWords.all { word ->
+                name.contains(word, ignoreCase = true) || seller.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bindView(models[position], position, listener)
+        // During a search the row's position differs from the item's position in the full list.
+        // Both click paths report the latter, for the item that is bound here.
+        val shown = matches?.get(position) ?: IndexedValue(position, models[position])
+        holder.bindView(shown.value, shown.index, listener)
         // A new click handler is set on each bind, so a recycled row never fires for the item it
         // showed before.
         holder.buyBtn.setOnClickListener {
-            buyListener.buyPress(models[position], position)
+            buyListener.buyPress(shown.value, shown.index)
         }
     }
 
